Coming back to the service details screen from the gallery or the reviews puts the blocking loader over details that are already displayed. If the connection is gone or the request fails, an error dialog also covers details that are still perfectly readable. Once a service has been displayed, returning should refresh it in the background, with no loader and no dialog for a network or request failure. A refusal sent by the server should still show its message. The first load should behave as it does today. Leaving or reopening the screen during a refresh must be safe.

The screen asks for the service on every resume, and the comment in onResume says this is deliberate, so that the details are fetched again after the gallery or reviews screen. The refetch itself is useful. The trouble is that callApiServicesDetail makes no distinction between a first load and a repeat. It calls Common.showLoadingProgress unconditionally, and every failing path ends in Common.alertErrorOrValidationDialog, whatever is already on the screen.

For a first load that is right, because there is nothing to read and the user needs to know why. For a return visit it is wrong, because the previous details are still in the views. The provider looks at a photo, comes back, and has to wait behind a loader for text that has not gone anywhere. If the network dropped in the meantime, they also have to close a dialog about a refresh they never asked for.

The class already holds the fact that separates the two cases. servicesDetails stays null until a reply succeeds, and it is assigned only in the status-1 branch, immediately before loadServicesDetails draws it. A null value therefore means that nothing has been shown yet, and a non-null value means there are details to protect. I use that field and do not add a separate "first time" flag, because a flag set in onResume would be wrong after a first load that failed. In that case the next resume must still show the loader and the dialog.

The simplest alternative is to skip the request when servicesDetails is already set. That would remove the loader on return, but it would also leave an outdated rating or price on the screen after a visit to the reviews, which defeats the purpose of fetching on resume. So the request stays, and only its presentation changes.

Not every failure should become silent. A lost connection, a code other than 200 and onFailure say nothing about the service, only about the attempt, so the details on the screen remain the best information available. A reply with code 200 and a status other than 1 is different. The server has answered about this service and sends a message, perhaps because the service can no longer be opened. I keep that dialog in all cases, since hiding it would leave the provider looking at details that the server has just declined to return.

Taking the loader away has a consequence I have to handle in the same change. The loader probably blocks touches while a request runs, so today the user can do little until the reply arrives. Without it, they can open the gallery again, return, and start a second request while the first is still open. The two replies could then arrive in either order, and an older one could overwrite a newer one. I therefore keep a reference to the latest call and cancel it before starting the next.

Back also becomes reachable during a refresh. If the activity is destroyed before the reply arrives, loadServicesDetails would call Glide.with on a destroyed activity, and Glide throws an IllegalArgumentException for that. Cancelling in onDestroy closes this path. It belongs to this change because the background refresh is what makes the situation easy to reach.

Cancelling a Retrofit call does not make it disappear, because the callback still receives onFailure. Both callbacks therefore return at once when call.isCanceled is true. Without that check, a cancelled first load would show the general error dialog for a request that the screen itself abandoned. On Android, Retrofit delivers callbacks on the main thread by default, and onResume and onDestroy run there too, so a call cannot become cancelled halfway through a callback.

The loader needs its own bookkeeping for the same reason. Today each branch dismisses it because each request opened it. After the change a request may never have opened it, and a cancelled request returns before it would dismiss anything. I record whether the loader is up, dismiss it only in that case, and let the cancelling code take it down. This also keeps me from relying on Common.dismissLoadingProgress being harmless when nothing is showing, which I would otherwise have to check. Dismissing once at the top of each callback replaces the four separate dismissals.

Suppose the screen is opened for service "12" with a working connection. servicesDetails is null, so the loader appears under the present lines and under the new ones. A status of 1 then fills servicesDetails and draws it. When the provider returns from the gallery, the present lines show the loader again until the reply arrives. Under the new lines servicesDetails is non-null, so no loader appears, and a status-1 reply simply redraws the fields.

Now suppose that the refresh for "12" comes back with code 500. The present lines dismiss the loader and show R.string.error_msg. The new lines show nothing and leave the earlier details in place. If the reply instead has code 200, status 0 and the message "Service unavailable", both versions show that message. If the very first request gets code 500, both versions show R.string.error_msg, because there is nothing else on the screen.

The offline path in onResume needs the same rule, because it never reaches callApiServicesDetail. Today it always shows R.string.no_internet. With details loaded it now stays quiet, and without them it shows the same text as before. No retry is needed there, since the next resume asks again. I leave the !! on servicesDetails and on body() as they are, because a malformed success reply is a separate question. The header comment says that any other outcome hides the loader and shows a dialog, which stops being true, so it has to describe the new rule.

ServicesTest already opens this activity with a "serviceId" extra, and that route stays the same, as the extra is still read in the same way. A useful test would load a service successfully, pause and resume with a failing reply, and check that the name is still displayed and that no dialog is open. A second should repeat this with a status other than 1 and expect the server's message. A third should fail the first load, resume, and expect the loader again, which pins down the choice of servicesDetails as the condition.

Two lifecycle cases are worth covering as well. One resumes twice while the first request is pending, and expects only the second reply to be drawn and no error dialog from the cancelled call. The other closes the screen while a refresh is pending, and expects the late reply to cause neither a crash nor a dialog. Both depend on holding the reply back, so the API client probably has to be replaceable in the test setup, and that still has to be checked.

@@ -3,8 +3,12 @@
  * back, gallery and ratings clicks, and each of these passes on the "serviceId" extra. Every
  * onResume checks the network and then asks the API for the service, sending the stored provider
  * id, the service id and a language header. A status-1 reply is stored in servicesDetails and
- * drawn by loadServicesDetails, using the currency settings read in init. Any other outcome hides
- * the loader and shows an error dialog.
+ * drawn by loadServicesDetails, using the currency settings read in init.
+ *
+ * Until a service has been drawn, requests run behind the loader and every failure shows an error
+ * dialog. After that they run quietly: there is no loader, and a missing network or a failed
+ * request leaves the drawn details as they are. Only a reply with another status still shows its
+ * message. A newer request, or the end of the activity, cancels the one before it.
  */
 package com.norberel.provider.activity
 
@@ -40,6 +44,16 @@
      */
     var servicesDetails: Servicedata? = null
 
+    /**
+     * The latest details request, or null when none was started or it was cancelled. It may
+     * already be finished.
+     */
+    private var servicesDetailsCall: Call<GetServicesDetailsResponse>? = null
+    /**
+     * True from showLoader to hideLoader. A quiet refresh never sets it.
+     */
+    private var isLoaderShown = false
+
     var currency = ""
     var currencyPosition = ""
     /**
@@ -84,8 +98,13 @@
     }
 
     private fun callApiServicesDetail() {
-        // Each callback branch below dismisses this loader, so any new branch must dismiss it too.
-        Common.showLoadingProgress(this@ActServicesDetails)
+        // Without a loader the user can leave and return while a refresh is still running; the
+        // older reply must not overwrite the newer one.
+        cancelServicesDetailsCall()
+        // Details that are already drawn stay readable while they are refreshed.
+        if (servicesDetails == null) {
+            showLoader()
+        }
         val params: HashMap<String, String> = HashMap()
         val header: HashMap<String, String> = HashMap()
         // A missing language preference becomes the text "null", since toString on null gives
@@ -99,41 +118,78 @@
         // Reads the extra again rather than using servicesID; both come from the same intent key.
         params["service_id"] = intent.getStringExtra("serviceId")!!
         ApiClient.getClient.getServicesDetails(params, header)
+            .also { servicesDetailsCall = it }
             .enqueue(object : Callback<GetServicesDetailsResponse> {
                 override fun onResponse(
                     call: Call<GetServicesDetailsResponse>,
                     response: Response<GetServicesDetailsResponse>,
                 ) {
+                    // A cancelled call was replaced or its activity is gone; its loader, if any,
+                    // is already down.
+                    if (call.isCanceled) return
+                    hideLoader()
                     // Only code 200 counts as success; the !! on body() throws if a 200 reply has
                     // no body.
                     if (response.code() == 200) {
                         val getServicesDetailsResponse = response.body()!!
-                        // The loader is dismissed in every branch.
                         if (getServicesDetailsResponse.status != null && getServicesDetailsResponse.status == 1) {
-                            Common.dismissLoadingProgress()
                             servicesDetails = getServicesDetailsResponse.servicedata
                             loadServicesDetails(servicesDetails!!)
                         } else {
-                            Common.dismissLoadingProgress()
+                            // This is the server's answer about the service itself, so it is shown
+                            // even when older details are drawn.
                             Common.alertErrorOrValidationDialog(
                                 this@ActServicesDetails,
                                 getServicesDetailsResponse.message.toString()
                             )
                         }
-                } else {
-                    Common.dismissLoadingProgress()
-                    Common.alertErrorOrValidationDialog(this@ActServicesDetails, resources.getString(R.string.error_msg))
+                    } else {
+                        showLoadError(resources.getString(R.string.error_msg))
+                    }
                 }
-                }
 
                 override fun onFailure(call: Call<GetServicesDetailsResponse>, t: Throwable) {
-                    Common.dismissLoadingProgress()
-                    Common.alertErrorOrValidationDialog(
-                        this@ActServicesDetails,
-                        resources.getString(R.string.error_msg)
-                    )
+                    // Cancelling a call also ends here, and that is no error to report.
+                    if (call.isCanceled) return
+                    hideLoader()
+                    showLoadError(resources.getString(R.string.error_msg))
                 }
             })
+    }
+
+    /**
+     * Cancels the latest details request, if there is one, and takes its loader down. The
+     * callbacks ignore a cancelled call, so they would leave that loader open.
+     */
+    private fun cancelServicesDetailsCall() {
+        servicesDetailsCall?.cancel()
+        servicesDetailsCall = null
+        hideLoader()
+    }
+
+    private fun showLoader() {
+        Common.showLoadingProgress(this@ActServicesDetails)
+        isLoaderShown = true
+    }
+
+    /**
+     * Does nothing when the loader is not up, as during a quiet refresh.
+     */
+    private fun hideLoader() {
+        if (isLoaderShown) {
+            Common.dismissLoadingProgress()
+            isLoaderShown = false
+        }
+    }
+
+    /**
+     * Reports a load that got no usable answer. Once details are drawn they are still the best
+     * information there is, so the failed refresh is not reported.
+     */
+    private fun showLoadError(message: String) {
+        if (servicesDetails == null) {
+            Common.alertErrorOrValidationDialog(this@ActServicesDetails, message)
+        }
     }
 
     private fun loadServicesDetails(servicesdata: Servicedata) {
@@ -195,11 +251,16 @@
         if (Common.isCheckNetwork(this@ActServicesDetails)) {
             callApiServicesDetail()
         } else {
-            Common.alertErrorOrValidationDialog(
-                this@ActServicesDetails,
-                resources.getString(R.string.no_internet)
-            )
-        }
+            // Silent when details are already drawn; the next resume tries again.
+            showLoadError(resources.getString(R.string.no_internet))
+        }
+    }
+
+    override fun onDestroy() {
+        // Back works during a quiet refresh, and Glide throws for a destroyed activity, so a late
+        // reply must not be drawn.
+        cancelServicesDetailsCall()
+        super.onDestroy()
     }
 
 }
